Callers who request the age range through a callback only learn whether the request succeeded. When it fails, they cannot see why, so they cannot choose a sensible reaction. Give callback users access to the complete result, while existing callbacks keep behaving as they do today.

The callback form of `getAgeRange` launches a coroutine, obtains a `ResultAPI` and an `AuthV4.AgeRange` from the suspend `getAgeRange()`, and then passes on only `result.isSuccess` and the `AuthV4.AgeRange`. The code and message are dropped at that last step. Kotlin callers inside a coroutine already get the whole pair, because they destructure the return value of `AgeRange.getAgeRange()`. A caller limited to callbacks, which probably includes Java code, has no equivalent.

I add a separately named function, `getAgeRangeWithResult`, instead of another `getAgeRange` overload. Two overloads that differ only in the lambda's first parameter type would both compile to a method taking a `Function2`, so their JVM signatures would clash. Renaming one with `@JvmName` would fix that, but existing calls with an untyped lambda such as `{ result, ageRange -> ... }` could become ambiguous. Changing the existing callback's first parameter from `Boolean` to `ResultAPI` would break its current users.

The coroutine body moves into the new function, and the Boolean form delegates to it and converts the result with `isSuccess`. Both forms therefore share one query path and both deliver on `Dispatchers.Main`. The new callback declares `ageRange` as non-null, since the destructured value always exists; the old callback keeps its nullable parameter.

With the feature disabled, the Boolean callback receives `true` and an empty `AuthV4.AgeRange`, both now and afterwards. The new callback receives the `ResultAPI` built with 0, `ResultAPI.Code.Success` and "Disabled AgeRange services.", so the reason is available. For a failing result, the Boolean callback still gets `false`, while the new one gets the same `ResultAPI` that the suspend function returned. The comment on the disabled case speaks of "the callback", which would be ambiguous with two forms, so it needs rewording. A test should pin down the disabled case through both callbacks, and check that a failure reaches the new callback with its code intact.

@@ -185,12 +185,23 @@
    */
   @JvmStatic
   fun getAgeRange(callback: ((result: Boolean, ageRange: AuthV4.AgeRange?) -> Unit)) {
-    // Each call starts its own coroutine so the store query runs off the caller's thread; the
-    // callback receives only isSuccess, not the code or the message.
+    // This callback receives only isSuccess, not the code or the message.
+    getAgeRangeWithResult { result, ageRange -> callback(result.isSuccess, ageRange) }
+  }
+
+  /**
+   * Same request as the callback form of getAgeRange, but the callback receives the whole
+   * ResultAPI, so a failure can be told apart by its code and message.
+   *
+   * @param callback Result callback
+   */
+  @JvmStatic
+  fun getAgeRangeWithResult(callback: ((result: ResultAPI, ageRange: AuthV4.AgeRange) -> Unit)) {
+    // Each call starts its own coroutine so the store query runs off the caller's thread.
     CoroutineScope(Dispatchers.Default).launch {
       val (result, ageRange) = getAgeRange()
       withContext(Dispatchers.Main) {
-        callback(result.isSuccess, ageRange)
+        callback(result, ageRange)
       }
     }
   }
@@ -223,8 +234,8 @@
   @Suppress("ConvertCallChainIntoSequence")
   @JvmSynthetic
   suspend fun getAgeRange(): Pair<ResultAPI, AuthV4.AgeRange> {
-    // When disabled, the result is a success (code 0) with an empty AgeRange, so callers using the
-    // callback see true.
+    // When disabled, the result is a success (code 0) with an empty AgeRange, so the Boolean
+    // callback receives true; the ResultAPI callback also gets the message below.
     if (Configuration.isUsedAgeRange.not()) {
       return Pair(
         ResultAPI(0, ResultAPI.Code.Success, "Disabled AgeRange services."),
